Changing one child material of an auto brush modular means fetching the whole array, rebuilding it by hand and sending it all back, so every caller has to get the order and the empty slots right. I want to add, insert, replace, move, remove, clear, count and look up single children by material id, and to list them by material type. Untouched children must keep their place, and a call that changes nothing should say so. A modular for which the engine returns no child list should read as empty instead of throwing. A child wrapper should also expose its handle, so a failed creation can be detected.

The modular wrapper offers its children in two ways only: getRewriteChildrenMaterials returns a fresh array of wrappers, and setRewriteChildrenMaterials replaces the list on the engine side. Nothing sits between them. To change the stroke of one child a caller can work on the wrapper, but to drop, add or reorder one it has to copy the array, adjust it and send everything back.

That copying is easy to get wrong. Arrays do not grow, so each caller writes its own index arithmetic, and an off-by-one silently reorders or loses overrides. The list belongs to this wrapper, so the arithmetic belongs here too, written once.

There is a second obstacle at the start of the list's life. The getter calls handlers.size() directly on what the engine returns. If the engine answers null for a modular that has no children yet, that line throws a NullPointerException, and the first add would fail for exactly the record that needs it. I treat null as no children in one private reader and let the getter use it as well, so reading and editing agree. This is a difference a caller can notice: an exception becomes an array of length 0. For any list that is not null the getter gives the same wrappers in the same order as today.

I key the single-child calls on the material id, because it is the one value on a child that says which material it stands for. The handle would be the other candidate, but a caller that wants to drop the override for a given material has the id at hand and would have to search for the handle first. The type alone is too coarse to name one child, so it only serves as a filter that returns an array.

Ids may repeat, since nothing in the setter prevents it. I define the lookup as the first match and say so in the class comment. Adding and inserting do not check for an existing id, so two children for one material stay possible; replacing is a separate call, which swaps the first child with the same id and appends when there is none. Folding both into one method would force a choice on callers who want the other behaviour.

Take a modular whose children have the ids 101, 102 and 103 with handles h0, h1 and h2. Today, dropping 102 means reading three wrappers, building a two-element array and passing it to the setter. With the new call, removeRewriteChildMaterial(102) finds index 1, sends {h0, h2} and returns true. Asking for 999 finds -1, sends nothing and returns false.

Moving needs a clear meaning for the target. I take it as the position the child has afterwards, so moving 0 to 2 in the same list gives 102, 103, 101. The child is taken out of a local list and put back at the target, and ArrayList does the bounds checks. A target of 3 throws IndexOutOfBoundsException, because only two children remain at that moment and 2 is the last valid position. The setter has not been reached by then, so the engine's list is untouched. I run this step before comparing the two positions, otherwise moving 7 to 7 in a list of three would quietly return false.

Empty slots deserve care. The setter sends a null element as handle 0 and keeps its place, so a list read back may probably contain zeros. A wrapper around 0 has no material, yet asking it for an id would still forward 0 to the engine and might match a lookup for id 0. The lookups and the type filter therefore skip such wrappers, while edits carry them along in place, and the count includes them, so that it agrees with the length of the array and with the indexes.

Children offered for adding, inserting or replacing are stricter. Since create wraps whatever handle it gets, a failed creation arrives as a wrapper around 0, and storing that would leave a hole nobody asked for. These calls refuse null and handle 0 and return false. An exception would be the alternative, but the comment on create already treats failure as a state to check, and a false result fits that better.

That same comment tells the caller to check getNativeHandler() == 0 on the returned wrapper, yet the getters of the child class go straight from getMaterialType to getProtectType with no such method between them. The advice cannot be followed today. Adding the getter makes the comment true, and it matters more once creating a child and adding it becomes the normal path.

All edits finish in setRewriteChildrenMaterials instead of calling the engine on their own. That setter already turns wrappers into handles in order and sends a zero-length array for an empty list, so removing the last child tells the engine that the list is empty. Clearing goes the same way. I considered separate engine calls for inserting or removing one entry, but that would need new entry points on the native side, while reading and sending whole lists works with what is there.

Ownership is the part I handle most cautiously. Two wrappers may hold the same handle, so a removed or replaced child is not destroyed by the list call; its wrapper keeps the usual release. I also do not destroy the temporary wrappers made while reading. They are released as the getter's wrappers are, which assumes that the engine keeps its own hold on a record in the list. That is probably so, since the getter relies on it already, but it should be checked against the engine.

Each call reads the list afresh and writes it back, so two threads editing one modular can overwrite each other. The get-then-set sequence has the same property today, and I do not add locking: a lock on one wrapper would not cover a second wrapper around the same record. A layer hands out its modular by wrapping a pointer with the constructor, and that constructor stays exactly as it is.

Tests need an engine, or a substitute for it, that remembers the list it was sent. They should pin down the handles after removal from the front, middle and end, the move in both directions, and the out-of-range move that sends nothing. They should also cover repeated ids, a zero slot surviving a neighbouring edit, refusal of null and of a child with handle 0, and a null list reading as length 0. Finally, calls that return false should be shown not to send anything, including replacing a child with a wrapper of the same handle.

@@ -7,13 +7,20 @@
 /**
  * Groups two wrappers, each holding one long handle to a record kept by the engine. Every getter
  * and setter forwards that handle to a private method with an n prefix, so a wrapper stores no
- * field values of its own besides the handle.
+ * field values of its own besides the handle. The modular wrapper can also edit single entries of
+ * its child list; those calls read the list, change it and send it back as a whole.
  */
 public class LFAutoBrushData {
 
     /**
      * Wrapper for a brush modular record. It has no create method, so an instance only ever wraps
      * a handle passed to its constructor, for example one read from a parent record.
+     *
+     * <p>The child list can be replaced as a whole or edited one child at a time. The calls for a
+     * single child name it by material id, and mean the first one where several share an id. Each
+     * call reads the list afresh, and the children it does not touch keep their handles and their
+     * order. An edit that changes nothing sends nothing and returns false. A child taken off the
+     * list is not destroyed; its wrapper stays usable until it is released as usual.
      */
     public static class LFAutoBrushModular {
         /**
@@ -73,6 +80,39 @@
             }
         }
 
+        /**
+         * Appends a child to the end of the list, whether or not its material id is already there.
+         * Returns false, and leaves the list alone, if the child is null or has no record.
+         */
+        public boolean addRewriteChildMaterial(LFRewriteChildrenMaterials child) {
+            if (!hasRecord(child)) return false;
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            children.add(child);
+            sendRewriteChildren(children);
+            return true;
+        }
+
+        /**
+         * Empties the child list. Returns false if it was empty already.
+         */
+        public boolean clearRewriteChildrenMaterials() {
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            if (children.isEmpty()) return false;
+            children.clear();
+            sendRewriteChildren(children);
+            return true;
+        }
+
+        /**
+         * Returns a new wrapper for the first child with the given material id, or null if there
+         * is none.
+         */
+        public LFRewriteChildrenMaterials findRewriteChildMaterial(long materialId) {
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            int index = indexOfMaterial(children, materialId);
+            return index < 0 ? null : children.get(index);
+        }
+
         public double getEffectAlpha() {
             return nGetEffectAlpha(nativeHandler);
         }
@@ -107,16 +147,105 @@
         /**
          * Builds one new child wrapper for each handle in the list the engine returns, in the same
          * order. Each call makes fresh objects, so two calls give distinct arrays whose elements
-         * compare equal pair by pair.
+         * compare equal pair by pair. If the engine returns no list, the array is empty.
          */
         public LFRewriteChildrenMaterials[] getRewriteChildrenMaterials() {
-            ArrayList<Long> handlers = nGetRewriteChildrenMaterials(nativeHandler);
-            int size = handlers.size();
-            LFRewriteChildrenMaterials[] array = new LFRewriteChildrenMaterials[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = new LFRewriteChildrenMaterials(handlers.get(i));
-            }
-            return array;
+            return readRewriteChildren().toArray(new LFRewriteChildrenMaterials[0]);
+        }
+
+        /**
+         * Returns the children with the given material type, in list order. Slots without a record
+         * have no type and are left out.
+         */
+        public LFRewriteChildrenMaterials[] getRewriteChildrenMaterialsOfType(int materialType) {
+            ArrayList<LFRewriteChildrenMaterials> matches = new ArrayList<>();
+            for (LFRewriteChildrenMaterials child : readRewriteChildren()) {
+                if (child.isOfType(materialType)) {
+                    matches.add(child);
+                }
+            }
+            return matches.toArray(new LFRewriteChildrenMaterials[0]);
+        }
+
+        /**
+         * Returns the length of the child list. Slots without a record count too, so the result
+         * matches the indexes that the insert and move calls take.
+         */
+        public int getRewriteChildMaterialCount() {
+            return readRewriteChildren().size();
+        }
+
+        /**
+         * Returns the position of the first child with the given material id, or -1 if there is
+         * none.
+         */
+        public int indexOfRewriteChildMaterial(long materialId) {
+            return indexOfMaterial(readRewriteChildren(), materialId);
+        }
+
+        /**
+         * Puts a child at the given position and shifts the later ones back by one. An index equal
+         * to the length of the list appends. Returns false, whatever the index, if the child is
+         * null or has no record.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or beyond the length of the
+         *         list; the list on the engine side is then unchanged
+         */
+        public boolean insertRewriteChildMaterial(int index, LFRewriteChildrenMaterials child) {
+            if (!hasRecord(child)) return false;
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            children.add(index, child);
+            sendRewriteChildren(children);
+            return true;
+        }
+
+        /**
+         * Moves one child so that it ends up at toIndex; for example, moving 0 to 2 turns a, b, c
+         * into b, c, a. Returns false if both positions are the same.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the list; the list on
+         *         the engine side is then unchanged
+         */
+        public boolean moveRewriteChildMaterial(int fromIndex, int toIndex) {
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            // Done before the comparison below, so that equal positions are range-checked as well.
+            children.add(toIndex, children.remove(fromIndex));
+            if (fromIndex == toIndex) return false;
+            sendRewriteChildren(children);
+            return true;
+        }
+
+        /**
+         * Replaces the first child that has the same material id as the given one, in its place, or
+         * appends the given one if there is no such child. Returns false if the given child is
+         * null, has no record, or already holds that place.
+         */
+        public boolean putRewriteChildMaterial(LFRewriteChildrenMaterials child) {
+            if (!hasRecord(child)) return false;
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            int index = indexOfMaterial(children, child.getMaterialId());
+            if (index < 0) {
+                children.add(child);
+            } else if (child.equals(children.get(index))) {
+                return false;
+            } else {
+                children.set(index, child);
+            }
+            sendRewriteChildren(children);
+            return true;
+        }
+
+        /**
+         * Takes the first child with the given material id off the list. Returns false if there is
+         * none.
+         */
+        public boolean removeRewriteChildMaterial(long materialId) {
+            ArrayList<LFRewriteChildrenMaterials> children = readRewriteChildren();
+            int index = indexOfMaterial(children, materialId);
+            if (index < 0) return false;
+            children.remove(index);
+            sendRewriteChildren(children);
+            return true;
         }
 
         public void setEffectAlpha(double effectAlpha) {
@@ -145,7 +274,7 @@
 
         /**
          * Replaces the child list on the engine side with the handles of the given wrappers,
-         * keeping their order.
+         * keeping their order. The calls that edit a single child send their result through here.
          */
         public void setRewriteChildrenMaterials(LFRewriteChildrenMaterials[] materialsArray) {
             // A null or empty array is still sent, as a zero-length handle array, rather than
@@ -165,6 +294,43 @@
         }
 
         /**
+         * Tells whether a child can go on the list. A wrapper from a failed create, or one already
+         * destroyed, holds 0 and would only leave an empty slot.
+         */
+        private static boolean hasRecord(LFRewriteChildrenMaterials child) {
+            return child != null && child.nativeHandler != 0;
+        }
+
+        private static int indexOfMaterial(ArrayList<LFRewriteChildrenMaterials> children,
+                long materialId) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isForMaterial(materialId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the child list into new wrappers, one per handle and in the engine's order. The
+         * result is a private copy, so changing it has no effect until it is sent back.
+         */
+        private ArrayList<LFRewriteChildrenMaterials> readRewriteChildren() {
+            ArrayList<LFRewriteChildrenMaterials> children = new ArrayList<>();
+            ArrayList<Long> handlers = nGetRewriteChildrenMaterials(nativeHandler);
+            if (handlers != null) {
+                for (long handler : handlers) {
+                    children.add(new LFRewriteChildrenMaterials(handler));
+                }
+            }
+            return children;
+        }
+
+        private void sendRewriteChildren(ArrayList<LFRewriteChildrenMaterials> children) {
+            setRewriteChildrenMaterials(children.toArray(new LFRewriteChildrenMaterials[0]));
+        }
+
+        /**
          * Each private method below takes the handle as an explicit argument and is called by the
          * public wrapper method of the matching name.
          */
@@ -212,7 +378,8 @@
 
         /**
          * Wraps whatever handle nCreate returns, 0 included, so the result is never null. A failed
-         * creation shows up only as getNativeHandler() == 0 on the returned wrapper.
+         * creation shows up only as getNativeHandler() == 0 on the returned wrapper. The modular
+         * calls that add, insert or put a single child refuse such a wrapper.
          */
         public static LFRewriteChildrenMaterials create() {
             long nativeHandler = nCreate();
@@ -221,7 +388,8 @@
 
         /**
          * Uses the same once-only release as the modular wrapper: the handle is zeroed, so
-         * repeated calls and finalize skip nDestroy.
+         * repeated calls and finalize skip nDestroy. No modular is sent a new list by this; taking
+         * the child off a list is the job of removeRewriteChildMaterial.
          */
         public void destroy() {
             if (nativeHandler != 0) {
@@ -276,6 +444,13 @@
             return nGetMaterialType(nativeHandler);
         }
 
+        /**
+         * Returns the raw handle, which is 0 after destroy or a failed create.
+         */
+        public long getNativeHandler() {
+            return nativeHandler;
+        }
+
         public int getProtectType() {
             return nGetProtectType(nativeHandler);
         }
@@ -293,6 +468,21 @@
             return new LFTextData.LFTextModular(handle);
         }
 
+        /**
+         * A wrapper without a record stands for no material, so it does not match any id, 0
+         * included.
+         */
+        private boolean isForMaterial(long materialId) {
+            return nativeHandler != 0 && getMaterialId() == materialId;
+        }
+
+        /**
+         * Follows the same rule as isForMaterial: without a record there is no type to match.
+         */
+        private boolean isOfType(int materialType) {
+            return nativeHandler != 0 && getMaterialType() == materialType;
+        }
+
         public void setColor(String color) {
             nSetColor(nativeHandler, color);
         }
